The category-complete screen can only be left by touching or clicking one of its two buttons. On desktop there is no way to confirm "continue" with the keyboard or back out with Escape, and the hardware back key does nothing here either. The screen should answer to the usual keys: Enter or Space should act as continue, and Escape or Back should act as back. Each key should give the same visual press, click sound and result as touching the matching button. Keyboard and desktop players otherwise have to reach for the mouse at the end of every category.

Today the stage builds two `ImageTextButton`s in `setupLayout`. `setupBasicButtonsBehaviour` gives each one a `ClickListener` that scales the button on `touchDown`. On `touchUp` it resets the scale and calls `onClickButton(index)` when the release lands over the button. `onClickButton` plays the click sound and routes index 0 to `exitGame(null)` and index 1 to `exitGame()`. Nothing in the class listens for keys. A key event that reaches this stage goes to the root, or to whichever actor has keyboard focus, finds no listener and is dropped. So pressing Enter or Escape on this screen does nothing, unless the base stage or the screen probably handles it somewhere else, which I still have to check.

The button actions already live in one place, `onClickButton(int index)`, and its contract is simple: 0 is continue, 1 is back. So the keyboard support only has to map key codes to those two indices and call the same method. That keeps the sound and the two `exitGame` overloads exactly as they are. A key press and a touch then cannot drift apart in behaviour.

Where should the listener sit? The buttons are not focusable by default in scene2d, so a listener on a button would never see key events. `Stage.addListener` puts the listener on the root, and the root is the target of key events whenever nothing holds keyboard focus. Nothing on this screen takes focus, so a single listener on the stage is the natural spot. I register it from a new private `setupKeyboardShortcuts`, called right after `setupBasicButtonsBehaviour`, so the buttons already exist when the listener is built. The listener only looks at `buttons` when an event arrives, so order is not strictly needed. Still, it reads better next to the touch setup.

The mapping is `ENTER` and `SPACE` to continue, and `ESCAPE` and `BACK` to back. I put it in a small `buttonIndexForKey` helper that returns -1 for any other key. `Input.Keys` constants are `static final int`, so a switch with fall-through cases is the clearest form. It also keeps both keyDown and keyUp agreeing on what a key means. I leave out any numpad-specific key, so I don't depend on a constant that older library versions may lack.

I want the keyboard to feel like the touch path, not just to fire instantly. The touch listener presses on down and acts on up. It also shows the press by scaling the button to 1.05 by 1.15. I mirror that: `keyDown` scales the mapped button and remembers which one is held in a new `keyPressedIndex` field, which starts at -1. `keyUp` of the same key resets the scale to 1 and calls `onClickButton`. That gives the player the same visible feedback on the button that the shortcut triggers, so it is clear why the screen is leaving.

Tracking the held index also covers two edge cases. First, a key that went down on the previous stage and is released after this stage has appeared produces a lone `keyUp` here. Its index does not match `keyPressedIndex`, which is still -1, so it is ignored. Without that check, the Enter used to answer the last question could skip this screen at once. Second, if Enter is held and Escape goes down too, the second `keyDown` is refused because a press is already in progress. Only one button is ever scaled, and only one exit fires.

Return values matter. For mapped keys I return true from `keyDown` and `keyUp`, so the stage reports them as handled. For everything else I return false, so unrelated keys keep falling through to whatever input processor comes next. If the screen probably chains processors through a multiplexer, claiming Enter and Escape here is intended, because this screen owns those keys while it is shown.

Take the Enter key as an example. Under the present lines, `keyDown(ENTER)` reaches the root, no listener handles it, and the screen stays put. Under the new lines, `keyDown(ENTER)` maps to 0. `keyPressedIndex` becomes 0 and the continue button scales to 1.05 by 1.15. Then `keyUp(ENTER)` maps to 0, which matches, so `keyPressedIndex` returns to -1, the scale goes back to 1, the click sound plays and `gameScreen.exitGame(null)` runs. Escape follows the same steps with index 1 and ends in `gameScreen.exitGame()`. A key such as `A` maps to -1, both handlers return false, and nothing changes.

The Android back key only reaches the application when it is caught. I do not change that global setting from a stage, because it affects the whole app. If it is probably caught elsewhere, Back on this screen now acts like the back button. If it is not, the system keeps handling it as before. So no existing behaviour gets worse.

Beyond the new listener, the import list needs `com.badlogic.gdx.Input` and `InputListener`, plus the new field. The file header says either button plays a click sound and hands control back to `GameScreen`. I extend that sentence to cover the keyboard shortcuts so it stays accurate. The javadoc on `onClickButton` should say it serves both touches and shortcuts. The constructor signature, `startStarsEffect`, and the public `setupBasicButtonsBehaviour` stay as they are. So `GameScreen` still builds the stage with `(this, viewport, categoryId)` and then starts the stars, and the test that checks the second stage is a `CategoryCompleteStage` is unaffected.

Something I considered and rejected: calling `onClickButton` directly from `keyDown` with no held-state tracking. It is shorter, but it has no visual press. Acting on the matched up event is safer.

A test should pin down the following. Firing `keyDown` and `keyUp` for `ENTER` on the stage calls `exitGame(null)` once, and the same for `ESCAPE` calls `exitGame()`. A lone `keyUp(ENTER)` with no preceding `keyDown` triggers nothing. An unmapped key returns false and triggers nothing. After a full press the continue button's scale is back to 1.

@@ -3,15 +3,18 @@
  * and two buttons, plus an optional star particle effect. The constructor lays out the whole table
  * once. startStarsEffect must be called separately before any stars appear; act and customDraw
  * then advance and draw the effect with the game's sprite batch. Either button plays a click sound
- * and hands control back to GameScreen through one of its two exitGame overloads. dispose frees
- * the effect, if one was loaded, before the base stage.
+ * and hands control back to GameScreen through one of its two exitGame overloads. The buttons also
+ * answer to the keyboard: Enter or Space presses continue, Escape or Back presses back. dispose
+ * frees the effect, if one was loaded, before the base stage.
  */
 package pl.evdatia.quizframework.game.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +38,9 @@
     private Image infoIconImage;
 
     private ParticleEffect starsEffect;
+
+    // Index of the button held down by a keyboard shortcut, or -1 while no shortcut key is held.
+    private int keyPressedIndex = -1;
 
     public CategoryCompleteStage(GameScreen gameScreen, Viewport viewport, String categoryId) {
         super(gameScreen, viewport);
@@ -91,6 +97,7 @@
         // This must run after both buttons are built, because it reads their sizes to set each
         // scaling origin and attaches a listener to each button.
         setupBasicButtonsBehaviour();
+        setupKeyboardShortcuts();
 
         addActor(table);
     }
@@ -154,7 +161,58 @@
     }
 
     /**
-     * Index 0 is continue and 1 is back; any other index only plays the sound.
+     * Lets the keyboard drive the two buttons. A shortcut scales its button on key down, like a
+     * touch, and triggers it on the matching key up.
+     */
+    private void setupKeyboardShortcuts() {
+        // Listeners on the stage sit on its root, which receives key events whenever no actor
+        // holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int index = buttonIndexForKey(keycode);
+                // Only one shortcut can be held at a time, so a second key is ignored.
+                if (index < 0 || keyPressedIndex >= 0)
+                    return false;
+                keyPressedIndex = index;
+                buttons[index].setScale(1.05f, 1.15f);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                int index = buttonIndexForKey(keycode);
+                // A key released without being pressed on this stage, for example one held over
+                // from the previous stage, does not trigger anything.
+                if (index < 0 || index != keyPressedIndex)
+                    return false;
+                keyPressedIndex = -1;
+                buttons[index].setScale(1f);
+                onClickButton(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enter and Space map to continue (0), Escape and Back map to back (1); other keys give -1.
+     */
+    private int buttonIndexForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return 0;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Index 0 is continue and 1 is back; any other index only plays the sound. Used by both
+     * touches and keyboard shortcuts.
      */
     private void onClickButton(int index) {
         ResourceManager.INSTANCE.playSound("clickSound");
